The proxy list file stores each entry's type only as a bare number such as 4. When someone edits the file by hand and writes `type=socks5`, the value is probably not accepted as a number, so the entry quietly becomes a direct connection. There is also no way to get a readable type name back from an entry, even though the class already accepts those names. Loading should accept the same names that selecting a type by name accepts, and an entry should be able to report its type as that name. The saved file format must stay exactly as it is.

The class already gives each proxy kind a name. `setProxyTypeByName` maps "http", "socks4", "socks5", "ftp_open" and "ftp_site", ignoring case, to the constants 2 to 6. Null or any other text maps to `USE_STANDARD_SOCKET`. The mapping only runs one way, though, and `loadAll` never uses it. `loadAll` reads `proxy.<i>.type` and passes it to `ArgUtil.parseInt` with `USE_STANDARD_SOCKET` as the fallback. A file that says `proxy.1.type=socks5` therefore probably loads as type 1, a plain socket, with nothing logged. `saveAll` always writes the number, so files the program writes are unaffected. Only hand-written or hand-edited lists hit this, and they fail silently in the worst way: the entry simply becomes a direct connection.

I want two things. First, `loadAll` should accept a type name wherever it now accepts a number. Second, an entry should be able to return its type as one of those names, so it can be shown in text or written by hand into the list. `saveAll` keeps writing numbers. The stored format stays the same, and old files, including files read by older builds, behave as before.

The names need one home so the two directions cannot drift apart. I will add a private static array, `TYPE_NAMES`, ordered by constant value: "none", "http", "socks4", "socks5", "ftp_open", "ftp_site". A constant's name is then at index `constant - 1`. The direct connection needs a name for the reverse lookup, and "none" fits the existing "None" default entry name. `setProxyTypeByName` already sends "none" to `USE_STANDARD_SOCKET` through its else branch, so listing it changes nothing there.

A private static helper, `proxyTypeForName`, walks the array with `equalsIgnoreCase` and returns the matching constant, or -1 when nothing matches or the value is null. `setProxyTypeByName` then becomes a call to the helper, with -1 mapped to `USE_STANDARD_SOCKET`. Its behaviour stays identical. Mixed case still matches. Null and unknown text still give the standard socket. The helper does not trim, so " http" with a leading space still gives the standard socket, just as the current `equalsIgnoreCase` chain does. I considered trimming inside the helper, but that would quietly change the public setter. I keep trimming local to loading.

The new public `getProxyTypeName` returns `TYPE_NAMES[proxyType - 1]` when `proxyType` lies between `USE_STANDARD_SOCKET` and `USE_FTP_SITE_PROXY`. `setProxyType` stores any int unchecked, and `loadAll` passes saved numbers straight through, so an entry can hold a value such as 9. For that case the getter returns the number as text, "9". The alternatives are a fake name or null. A fake name would hide the odd value, and null would trouble callers that concatenate it. The javadoc will say that such text selects the standard socket if it is fed back to `setProxyTypeByName`, so readers know the round trip is lossless only for known types.

In `loadAll` I read the raw type string once. I try `proxyTypeForName` on its trimmed form, and fall back to `ArgUtil.parseInt` on the untrimmed string exactly as today. `Properties.load` already strips leading whitespace from values but keeps trailing spaces, so trimming matters for a line like `type=socks5 ` with a trailing space. The numeric path still receives the original string, so whatever `ArgUtil.parseInt` does with numbers, blanks or null stays unchanged. A missing key gives null. The helper maps null to -1, and the old fallback runs.

Examples. For `proxy.0.type=4`, today the result is 4. With the new lines, "4" matches no name, the helper returns -1, and parsing still gives 4. For `proxy.1.type=SOCKS5`, today parsing probably fails and the entry becomes type 1. With the new lines the name matches case-insensitively and the entry becomes `USE_SOCKS5_PROXY`, 4. For `type=none`, the result is 1 either way. For `type=bogus`, the helper returns -1 and the old numeric fallback decides as before. On the reverse side, an entry with type 5 reports "ftp_open", and one with type 1 reports "none".

Several other approaches come to mind and I reject them. Writing names instead of numbers in `saveAll` would look nicer, but an older build reading the file would turn every proxy into a direct connection, so the format stays numeric. I could also have `loadAll` call `setProxyTypeByName` directly. That would send every numeric value to the standard socket, since "4" is not a name. The name check has to come first, with the numeric path as the fallback.

Checking numbers against the constants during load is a separate concern, and the comment in `setProxyType` already describes the pass-through, so I leave it alone. The existing comment in `loadAll` about type and port fallbacks becomes incomplete. I will reword it to say that a name is tried first, then the number with the same fallbacks. The `saveAll` comment listing the written fields will gain a sentence saying the type is written as its number while loading also takes names. The `setProxyTypeByName` javadoc will list "none" as well.

Callers are unaffected. The settings panel and the blob store use only `getName`, `getHost`, `getPort`, `getUser`, `getPassword` and `getDomain`, and none of those change. No existing signature changes. The array and the helper are private, so the only new public surface is the getter.

A test should do several things. It should write a properties file by hand with `type` values "socks5", "HTTP", "ftp_site " with a trailing space, "3" and "none", and check that `loadAll` yields 4, 2, 6, 3 and 1. It should check that `getProxyTypeName` round-trips through `setProxyTypeByName` for all six constants. It should check that an out-of-range type such as 9 gives "9". Finally, it should check that `saveAll` still writes `type=4` rather than a name for a SOCKS5 entry.

@@ -41,6 +41,9 @@
 
 	/** FTP proxy SITE Method */
 	public static final int USE_FTP_SITE_PROXY = 6;
+
+	// Names of the proxy types, ordered by constant value: the name of a type is at index type - 1.
+	private static final String[] TYPE_NAMES = { "none", "http", "socks4", "socks5", "ftp_open", "ftp_site" };
 
 	// Type of proxy
 	private int proxyType = USE_STANDARD_SOCKET;
@@ -177,32 +180,47 @@
 	}
 
 	/**
+	 * Get the name of the type of proxy this represents, as accepted by setProxyTypeByName.
+	 * 
+	 * @return none|http|socks4|socks5|ftp_open|ftp_site, or the type number as text when it matches none of
+	 *         the named constants (such text selects a standard socket if passed to setProxyTypeByName)
+	 */
+	public final String getProxyTypeName() {
+		if (proxyType >= USE_STANDARD_SOCKET && proxyType <= USE_FTP_SITE_PROXY) {
+			return TYPE_NAMES[proxyType - 1];
+		}
+		return String.valueOf(proxyType);
+	}
+
+	/**
 	 * Set the type of proxy by a proxy name.
 	 * 
-	 * @param value String description of the proxy name: http|socks4|socks5|ftp_open|ftp_site, anything else
-	 *            selects a standard socket.
+	 * @param value String description of the proxy name: none|http|socks4|socks5|ftp_open|ftp_site, anything
+	 *            else selects a standard socket.
 	 */
 	public final void setProxyTypeByName(String value) {
 
 		// Matching ignores case, so "SOCKS5" selects USE_SOCKS5_PROXY (4). Null or any other name
 		// selects USE_STANDARD_SOCKET.
+		int type = proxyTypeForName(value);
+		proxyType = type < 0 ? USE_STANDARD_SOCKET : type;
+	}
+
+	/**
+	 * Look up the proxy type constant for a type name, ignoring case. The value is not trimmed.
+	 * 
+	 * @param value name of the proxy type
+	 * @return the matching constant, or -1 when the value is null or names no type
+	 */
+	private static int proxyTypeForName(String value) {
 		if (value != null) {
-			if (value.equalsIgnoreCase("http")) {
-				proxyType = USE_HTTP_PROXY;
-			} else if (value.equalsIgnoreCase("socks4")) {
-				proxyType = USE_SOCKS4_PROXY;
-			} else if (value.equalsIgnoreCase("socks5")) {
-				proxyType = USE_SOCKS5_PROXY;
-			} else if (value.equalsIgnoreCase("ftp_open")) {
-				proxyType = USE_FTP_OPEN_PROXY;
-			} else if (value.equalsIgnoreCase("ftp_site")) {
-				proxyType = USE_FTP_SITE_PROXY;
-			} else {
-				proxyType = USE_STANDARD_SOCKET;
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				if (TYPE_NAMES[i].equalsIgnoreCase(value)) {
+					return i + 1;
+				}
 			}
-		} else {
-			proxyType = USE_STANDARD_SOCKET;
-		}
+		}
+		return -1;
 	}
 
 	/**
@@ -351,7 +369,8 @@
 	public static void saveAll(List proxies) {
 		// Keys take the form proxy.<index>.<field>, with indexes 0 to size-1 and no gaps. loadAll
 		// stops at the first index that has no name. Only name, type, host, port, user, password
-		// and domain are written.
+		// and domain are written. The type is written as its number; loadAll also accepts the names
+		// taken by setProxyTypeByName.
 		Properties props = new Properties();
 		for (int i = 0; i < proxies.size(); i++) {
 			ProxyEntry p = (ProxyEntry) proxies.get(i);
@@ -394,9 +413,13 @@
 			String k = "proxy." + i + ".";
 			ProxyEntry p = new ProxyEntry();
 			p.setName(props.getProperty(k + "name"));
-			// Type and port are passed with fallbacks of USE_STANDARD_SOCKET and 0. A loaded entry
-			// can therefore have port 0, while a new entry defaults to 22.
-			p.setProxyType(ArgUtil.parseInt(props.getProperty(k + "type"), USE_STANDARD_SOCKET));
+			// The type may be a name as taken by setProxyTypeByName (case ignored, surrounding blanks
+			// trimmed); otherwise it is parsed as a number. Type and port are parsed with fallbacks of
+			// USE_STANDARD_SOCKET and 0. A loaded entry can therefore have port 0, while a new entry
+			// defaults to 22.
+			String type = props.getProperty(k + "type");
+			int namedType = proxyTypeForName(type == null ? null : type.trim());
+			p.setProxyType(namedType > 0 ? namedType : ArgUtil.parseInt(type, USE_STANDARD_SOCKET));
 			p.setHost(props.getProperty(k + "host", ""));
 			p.setPort(ArgUtil.parseInt(props.getProperty(k + "port"), 0));
 			p.setUser(props.getProperty(k + "user", ""));
